The home screen shows up to four recommended poems, chosen by drawing a random keyword and a random dynasty every time the activity is created. That includes recreation after a rotation, a theme or locale change, or the system restoring the app. Each of these throws away the list the user was looking at, then fetches and shows an unrelated set. The recommendations should stay the same when the screen is only recreated. A genuinely fresh launch should still get a new random pick. Direct searches through the existing query entry point should behave exactly as they do now.

Right now `onCreate` calls `setupRecommend()` unconditionally. That method picks `Keywords[(int)(Math.random() * Keywords.length)]` and a dynasty id from `(int)Math.round(Math.random())`, then hands both to `query`. The `Bundle savedInstanceState` that `onCreate` receives goes to `super.onCreate` and is never used again. So the activity has no memory of which search produced the list on screen. Any recreation runs a new random draw. The same thing happens when the system brings the task back after killing the process.

A concrete case shows the effect. Say the first draw gives 0.37 for the keyword and 0.62 for the dynasty. That is index 3, "夜", and dynasty 1, so the Song ci endpoint is searched for "夜". The user rotates the phone, and the new instance might draw 0.75 and 0.2. That is index 7, "月", and dynasty 0, so the Tang endpoint is searched for "月" and the four poems on screen are replaced by four different ones. Under the new behaviour, the first instance stores "夜" and 1 when it saves its state. The recreated instance reads them back and searches the Song endpoint for "夜" on page one again, which probably returns the same poems.

The choice is what to carry across recreation. The obvious alternative is the fetched `recommends` list itself, which would also save the network round trip. But `Poem` and `PoemDetail` live elsewhere and are probably not `Parcelable`. Adding that would mean touching classes this change has no business in, and poem bodies can be large for a `Bundle`. The keyword string and the dynasty int are tiny and always available here. They are already the complete input to `query`, because the page number and page size are fixed in the URL. Saving the seed and re-running the same request is the lighter route, and it needs nothing from other files.

The seed has to be kept somewhere `onSaveInstanceState` can reach, so I keep the chosen keyword and dynasty id in two new fields. They are set in `setupRecommend`, not in `query`. Tests call `query(0, "无此词")` and `query(1, "")` directly. Those calls must keep doing exactly what they do today: build the URL, fetch and append. They should not quietly become the thing that gets restored. Because `query` only appends to `recommends`, a second direct call lists both sets together. Tying the saved seed to it would then describe only part of what is shown. `setupRecommend` is the single place where the home screen decides its own recommendation, so the seed belongs there.

For the restore path, `setupRecommend` gains an overload that takes the saved `Bundle`. `onCreate` passes `savedInstanceState` to it. The existing no-argument `setupRecommend()` stays and delegates with `null`, so anything in the package that calls it still gets a fresh random pick. The overload reuses the saved values only when both keys are present. A fresh launch has a null bundle, and a bundle saved before any seed was recorded lacks the keys. In either case it falls through to the existing random draw. That keeps the rounding and index comments next to the arithmetic they explain.

`onSaveInstanceState` is overridden and calls `super` first, so `BaseActivity` and the framework still save their view state. It writes the two values only when a keyword has been chosen. The keyword field is null until `setupRecommend` runs. Since `onCreate` always calls it before the activity can be saved, that guard is a safety net, not a path I expect to hit. The keys get their own private constants next to `OPEN_SET_REQUEST_CODE`. Using literal strings twice would invite a typo that silently breaks the restore.

On edge cases, a restored dynasty id outside 0 and 1 could only come from a damaged bundle. `query` already returns without a request for any other id, so it degrades to an empty list rather than a crash. A restored empty keyword is legal, because the same thing can be passed to `query` today. If the first instance's request failed or returned a non-zero status, the recreated instance repeats that same request rather than trying a new random pick. I think that is right: recreation should reproduce the screen, not reroll it. The permission request and the agreement prompt sit after `setupRecommend` in `onCreate` and are untouched. The order of `onCreate` is unchanged apart from the argument.

One comment becomes false and needs mending. The javadoc on `Keywords` says one keyword is picked at random on each launch. That now holds only for a fresh launch, so it should say that a recreated screen reuses the earlier pick. The comment on `recommends`, about the worker thread filling the list, stays true. The onCreate javadoc about the request starting before the prompt also stays true.

A test should pin down three things. First, driving the activity through a recreation keeps the saved keyword and dynasty id and issues the same request. Second, a launch with no saved state still draws from `Keywords` and only yields 0 or 1 for the dynasty. Third, calling `query` directly neither reads nor changes what `onSaveInstanceState` writes. The existing checks on `onRequestPermissionsResult` and on `query` with "无此词" and "" should pass unchanged, since neither path is touched.

The size stays modest and spread over a handful of spots: the comment on `Keywords`, the two key constants, the two fields, the call in `onCreate`, and the `setupRecommend` pair together with the new `onSaveInstanceState` override. No new import is needed, because `Bundle` and `NonNull` are already imported.

@@ -58,14 +58,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Single-character search terms; one is picked at random on each launch to seed the
-     * recommendations.
+     * Single-character search terms; one is picked at random on each fresh launch to seed the
+     * recommendations. A screen recreated from saved state reuses the earlier pick instead.
      */
     public static final String[] Keywords = {"白", "李", "海", "夜", "乡", "清", "梦","月", "日", "星",} ;
     /**
      * Request code that ties the permission request made here to its result callback.
      */
     private static final int OPEN_SET_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the keyword and dynasty id that seeded the current recommendations.
+     */
+    private static final String STATE_RECOMMEND_KEYWORD = "RecommendKeyword";
+    private static final String STATE_RECOMMEND_DYNASTY = "RecommendDynasty";
 
     ActivityMainBinding viewBinding;
 
@@ -76,6 +81,13 @@
      * posts refreshRecommend.
      */
     List<Poem> recommends = new ArrayList<>();
+
+    /**
+     * The keyword and dynasty id chosen by setupRecommend; kept so a recreated screen can ask for
+     * the same recommendations. The keyword is null until setupRecommend runs.
+     */
+    String recommendKeyword;
+    int recommendDynastyId;
 
     @Override
     protected void setViewBinding() {
@@ -103,7 +115,7 @@
 
         setupViews();
         setupButtons();
-        setupRecommend();
+        setupRecommend(savedInstanceState);
 
         requestPermissions();
 
@@ -189,15 +201,43 @@
         });
     }
 
+    /**
+     * Picks a fresh keyword and dynasty, as on a first launch.
+     */
     void setupRecommend(){
-        // Math.random is in [0, 1), so with 10 keywords the product is below 10 and the cast gives
-        // an index from 0 to 9; for example, 0.37 gives 3.7 and index 3.
-        String keyword = Keywords[(int)(Math.random() * Keywords.length)];
-        // Rounding a value in [0, 1) gives 0 below 0.5 and 1 from 0.5 up, so Tang and Song are
-        // picked about equally often.
-        int dynastyId = (int)Math.round(Math.random());
-
-        query(dynastyId, keyword);
+        setupRecommend(null);
+    }
+
+    /**
+     * Reuses the keyword and dynasty id kept in savedState when both are present, so a recreated
+     * screen asks for the same recommendations; otherwise picks new ones at random.
+     */
+    void setupRecommend(Bundle savedState){
+        if(savedState != null && savedState.containsKey(STATE_RECOMMEND_KEYWORD)
+                && savedState.containsKey(STATE_RECOMMEND_DYNASTY)){
+            recommendKeyword = savedState.getString(STATE_RECOMMEND_KEYWORD);
+            recommendDynastyId = savedState.getInt(STATE_RECOMMEND_DYNASTY);
+        }
+        else{
+            // Math.random is in [0, 1), so with 10 keywords the product is below 10 and the cast gives
+            // an index from 0 to 9; for example, 0.37 gives 3.7 and index 3.
+            recommendKeyword = Keywords[(int)(Math.random() * Keywords.length)];
+            // Rounding a value in [0, 1) gives 0 below 0.5 and 1 from 0.5 up, so Tang and Song are
+            // picked about equally often.
+            recommendDynastyId = (int)Math.round(Math.random());
+        }
+
+        query(recommendDynastyId, recommendKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seed of the current recommendations so recreation shows the same set.
+        if(recommendKeyword != null){
+            outState.putString(STATE_RECOMMEND_KEYWORD, recommendKeyword);
+            outState.putInt(STATE_RECOMMEND_DYNASTY, recommendDynastyId);
+        }
     }
 
     /**
